The startup code that re-arms the daily verse reminder is harder to follow than it needs to be. It parses the stored hour three times and the minute twice. It carries a pause flag that is always zero, and it spreads the "has today's slot already passed" decision over nested branches inside onCreate. The "tomorrow" date is worked out by hand from a day number that relies on lenient rollover. The rescheduling should read clearly and keep exactly the same behaviour: the same alarm time, the same start day and the same screen flow.

Today onCreate does three jobs in one run of statements. It prepares the database, it re-arms the reminder alarm, and it starts the splash thread. The middle job is the untidy one. After reading the agree flag it declares `pauseFlag = 0` and tests `agreeFlag == 1 && pauseFlag == 0`. Because the pause flag is never assigned anything else, that second half of the condition is always true and only adds noise. The existing comment already concedes this.

Inside that block the stored time string is split on ':' into `selctTimeArry`. `Integer.parseInt(selctTimeArry[0])` then appears three times: twice in the hour comparisons and once in the call to `setNotification`. `Integer.parseInt(selctTimeArry[1].trim())` appears twice. The comparison is written as an `if` on a smaller hour, an `else if` on an equal hour, and a nested `if` on the minute, all writing into a `Boolean addDate` that starts out false. None of it is wrong, but a reader has to check three separate parse calls to be sure they all mean the same value. The decision itself is a single expression hidden inside two levels of branching.

The plan is to parse the hour and the minute exactly once into two local ints and to move the reminder work out of onCreate into a private method that takes the open helper. onCreate then reads `final int agreeFlag = db.getAgreeFlag();` on one line and, when the flag is 1, calls that method. The dead `pauseFlag` goes away with its comment. `agreeFlag` stays final, because the background thread still reads it to choose between `WelcomeScreen` and `QuoteAdapter`, and the thread and its comment stay untouched.

For the decision I want a small static method that takes the slot's hour and minute together with a `Calendar` for "now" and returns a primitive boolean. It returns true when `hour < now hour`, or when the hours are equal and `minute <= now minute`. I considered folding both sides into minutes of the day and comparing `hour * 60 + minute` against the current figure. That is shorter, but it only matches the present branches when the stored minute lies between 0 and 59. A stored "9:75" at 10:05 is "passed" under today's code because 9 is less than 10, yet 615 against 605 would say it is not. The explicit hour-then-minute expression keeps the result identical for every input the current code accepts. It also reads the same way as the old comment described it, including the "same minute counts as reached" rule. Taking "now" as a parameter also makes the decision testable without touching the clock.

Two examples show that nothing moves. At 14:30 with a stored "9:15 ", the old code sees 9 < 14 and sets `addDate` to true. The new expression gives the same true through its first operand, so the alarm is scheduled for 9:15 tomorrow. At 14:30 with a stored "14:45", the old code takes the equal-hour branch, finds 45 <= 30 false and leaves `addDate` false. The new expression gives false < on the hours and false on 45 <= 30, so the result is false and the alarm is set for 14:45 today. A stored "14:30" at 14:30 gives true in both versions through the `<=`.

The error behaviour also stays the same in practice. An unparseable hour throws `NumberFormatException` at the first parse in both versions. An unparseable minute, or a string without ':', currently throws either inside the comparison or at the `setNotification` call. In the new version it throws at the up-front minute parse. That is the same exception type, still inside onCreate, and still before any alarm is set, so the user-visible result, a crash on startup, does not change. I am deliberately not adding guards for malformed strings, because that would be a behaviour change rather than a refactor.

The cursor handling stays as it is. The new method calls `getSelectedTime`, `moveToFirst` and `getString(0)`, calls `setNotification`, and then closes the cursor, in the same order as now. I am not wrapping it in try/finally. That would change what happens on the exception path, and it is a separate concern.

In `setNotification` the tomorrow logic currently reads the day of the month into `date`, increments it, and sets it back only when `addDate` is true. It relies on lenient rollover, so day 32 of January becomes February 1, and it needs a two-line comment to explain that. `calendar.add(Calendar.DATE, 1)` says what is meant directly and handles month and year ends by itself. It happens before the hour, minute and second are set, just as the old `set` did, so the final instant is the same. On January 31 with `addDate` true, both forms land on February 1 at the given hour and minute with seconds zeroed. On December 31 both land on January 1 of the next year. I rewrite the comment so it describes `add` rather than leniency.

The signature of `setNotification` stays exactly as it is. It is public, and other code may call it. That includes the unused `long time` first parameter and the boxed `Boolean addDate`. The new helper produces a primitive boolean and passes it in, and Java autoboxes it. Inside `setNotification` the `if(addDate)` unboxes it as before. The `PendingIntent`, the cancel-then-`setRepeating` sequence and `INTERVAL_DAY_QUOTE` are not touched, so the alarm identity and period stay the same.

I also looked at the two separate `DefinedDBHelper` instances, one used only for `create()` and one that is opened, read and later closed by the thread. Merging them is tempting, but I do not know how the helper behaves when `create()` and `open()` run on the same object. It is probably fine, but that still has to be checked. The merge is not part of making the reminder logic readable, so it stays out.

The class header comment currently says that onCreate itself reads the "H:M" time and decides whether the slot has passed. After the move, onCreate reads the flag and hands the time to the helper, so I reword those lines to say that and leave the rest of the header as it is. The old inline comments about the "9:15 " example and about trimming the minute move into the new methods' doc comments, where they still apply.

A test should pin the slot decision on its own by passing fixed calendars. An earlier hour gives true. The same hour with an earlier or equal minute gives true. The same hour with a later minute gives false, and a later hour gives false, while an earlier hour with a later minute, such as slot 9:59 against now 10:00, should give true. A second check on `setNotification`'s date arithmetic should confirm that January 31 and December 31 with `addDate` true produce February 1 and January 1 at the requested time with zero seconds. That should match what the lenient `set` gave before.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, prepares the verse database and, when the stored agree flag is 1, re-arms
- * the daily verse alarm from the stored reminder time. onCreate reads the flag and the "H:M" time
- * through DefinedDBHelper and decides whether today's slot has already passed. It then passes
- * hour, minute and that choice to setNotification. A background thread waits four seconds, opens
+ * the daily verse alarm from the stored reminder time. onCreate reads the flag through
+ * DefinedDBHelper and, for an agreed user, hands the stored "H:M" time to a helper that parses it
+ * once, decides whether today's slot has already passed and passes hour, minute and that choice to
+ * setNotification. A background thread waits four seconds, opens
  * the next screen, closes the helper and finishes this activity.
  */
 package com.raldeno.bibleverse;
@@ -43,29 +44,10 @@
 		
 		final DefinedDBHelper db = new DefinedDBHelper(this);
 		db.open();
-		final int agreeFlag;
-		agreeFlag = db.getAgreeFlag();
-		int pauseFlag = 0;
-		// pauseFlag is fixed at 0 here, so only the agree flag decides whether the alarm is
-		// re-armed.
-		if(agreeFlag == 1 && pauseFlag == 0){
-			Cursor selectTime = db.getSelectedTime();
-			selectTime.moveToFirst();
-			// The stored time is text such as "9:15 ". Splitting on ':' gives hour and minute, and
-			// the minute part is trimmed before parsing.
-			final String[] selctTimeArry = selectTime.getString(0).split(":");
-			Boolean addDate = false;
-			Calendar calSelectTime = Calendar.getInstance();
-			// addDate is true when the slot is already reached today, the same minute included. At
-			// 14:30 a stored "9:15 " gives 9 < 14, so the alarm starts tomorrow.
-			if(Integer.parseInt(selctTimeArry[0]) < calSelectTime.get(Calendar.HOUR_OF_DAY) ){
-				addDate = true;
-			} else if(Integer.parseInt(selctTimeArry[0]) == calSelectTime.get(Calendar.HOUR_OF_DAY)){
-				if(Integer.parseInt(selctTimeArry[1].trim()) <= calSelectTime.get(Calendar.MINUTE))
-					addDate = true;
-			} 
-			setNotification(0,Integer.parseInt(selctTimeArry[0]),Integer.parseInt(selctTimeArry[1].trim()),addDate,this);
-			selectTime.close();
+		final int agreeFlag = db.getAgreeFlag();
+		// Only an agreed user has a daily reminder to re-arm.
+		if(agreeFlag == 1){
+			rescheduleStoredReminder(db);
 		}
 		
         // Show the splash for a few seconds, then open the next screen
@@ -101,16 +83,38 @@
        
 	}
 	
+	/**
+	 * Reads the stored reminder time, which is text such as "9:15 ", and re-arms the daily alarm
+	 * for it. The alarm starts tomorrow when today's slot has already been reached.
+	 */
+	private void rescheduleStoredReminder(DefinedDBHelper db) {
+		Cursor selectTime = db.getSelectedTime();
+		selectTime.moveToFirst();
+		// Splitting on ':' gives hour and minute, and the minute part is trimmed before parsing.
+		final String[] selctTimeArry = selectTime.getString(0).split(":");
+		int hour = Integer.parseInt(selctTimeArry[0]);
+		int minute = Integer.parseInt(selctTimeArry[1].trim());
+		boolean addDate = isSlotReached(hour, minute, Calendar.getInstance());
+		setNotification(0, hour, minute, addDate, this);
+		selectTime.close();
+	}
+	
+	/**
+	 * Returns true when the slot hour:minute is already reached at now, the same minute
+	 * included. At 14:30 a slot of 9:15 gives 9 < 14, so the alarm starts tomorrow.
+	 */
+	private static boolean isSlotReached(int hour, int minute, Calendar now) {
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		return hour < nowHour || (hour == nowHour && minute <= now.get(Calendar.MINUTE));
+	}
+	
 	@SuppressLint("NewApi")
 	public void setNotification(long time,int hour,int minute,Boolean addDate,Context context) {
 
 		Calendar calendar = Calendar.getInstance();
-	        int date = calendar.get(Calendar.DATE);
-	        date = date + 1;
-	        // Calendar is lenient by default, so setting day 32 of January rolls over to February
-	        // 1.
+	        // add() carries over month and year ends, so January 31 moves to February 1.
 	        if(addDate){
-	        calendar.set(Calendar.DATE, date);
+	        calendar.add(Calendar.DATE, 1);
 	        }
 	        calendar.set(Calendar.HOUR_OF_DAY,hour);
 	        calendar.set(Calendar.MINUTE, minute);
